The form list adapter builds a fresh click listener object every time a row is bound, and the whole row setup (name, status icon rules, tap wiring) is packed into one long onBindViewHolder. The list field also carries an initial empty list that the constructor always throws away. This makes the row logic harder to read and to test on its own. The row setup should be simplified so each row's view state is set up in one place. Taps must still report the item and the position captured at bind time, and status icons must behave exactly as they do now.

Today onBindViewHolder does three jobs inline. It fetches the item and, when it is not null, sets the name text. It applies the status icon rule: a status above zero makes the icon visible and picks icn_tick for 1 or icn_draft otherwise, and anything else sets it to GONE. Then it calls setOnClickListener with a new anonymous View.OnClickListener that captures the item and the bind-time position. Each bind of a recycled holder therefore allocates another listener object that replaces the previous one. The view state for a row is split between the adapter and a ViewHolder that only looks up its child views.

The awkwardness is structural rather than a bug. The holder is the natural owner of "what is this row currently showing", yet it knows nothing about its item. The adapter reaches into holder.tvForm and holder.imgStatus from outside and re-wires the tap handler on every pass. The formList field is also initialised with a new ArrayList that the constructor overwrites immediately, so that initial list is dead. Neither field is ever reassigned after construction.

My plan is to give ViewHolder two fields, boundItem and boundPosition, and install the click listener once in its constructor. That listener reads those fields at click time. A bind method on the holder stores the item and position, sets the name and applies the status rule through a small private helper. onBindViewHolder then shrinks to fetching the item and, if it is not null, calling holder.bind(item, position). ViewHolder is already a non-static inner class, so the listener inside it can keep reading the adapter's listener field and checking it for null at click time, just as the current code does.

One alternative would be to drop the stored position and call getAdapterPosition() in the click handler. I am not doing that. It changes what callers receive: the current contract is explicitly the position captured at bind time. Holders bound directly, without being attached to a RecyclerView, would also report NO_POSITION. The test code creates holders with onCreateViewHolder and binds them directly, then expects callbacks carrying the position and name, for example "1 " followed by the name for position 1. Storing the bound position keeps that exactly.

The null-item branch needs care. Today, binding a null item leaves the holder untouched: the old text, the old icon and the previous click listener, with its previous item and position, all survive. In the new shape I only call bind when the item is not null, so boundItem and boundPosition also keep their previous values. A tap still reports the previously bound item and position, which matches current behaviour. For a holder that has never been bound, the listener now exists but boundItem is null, so I guard on that and nothing is reported. That matches today, where such a holder has no listener at all. The one small difference is that setOnClickListener makes the root view clickable from creation instead of from the first bind. Holders are always bound before they are shown, so that does not matter in practice.

The status helper takes the FormItem rather than a primitive. That way I do not have to assume the declared type of status, and the comparisons stay literally the same: status above zero means visible, equal to 1 means tick. Writing it as an early-return on the GONE case reads more simply than the nested if/else. The existing comment about recycled rows still holds, because both outcomes set visibility explicitly, so I move it onto the helper. The comment about the bind-time position moves to the click handler in the holder, where the position is now read.

The example values stay the same. With status 2, the current code takes the status > 0 branch, shows the icon and, since 2 is not 1, sets icn_draft. The helper does the same: 2 is not <= 0, so it sets VISIBLE, and 2 == 1 is false, so it picks icn_draft. With status 0, the current code goes to the else branch and sets GONE. The helper hits status <= 0 and sets GONE before returning. Now rebind one holder, first at position 0 and then at position 1 with a different item. Today the second bind replaces the listener with one capturing position 1, and a tap reports position 1 with the second item's name. After the change, the second bind overwrites boundItem and boundPosition, and the single listener reports the same pair.

For the fields, formList becomes final without an initialiser and listener becomes final. Nothing in the class reassigns either one. Probably nothing outside does either, since both are private. The constructor signature is unchanged, so construction with a list and a lambda keeps compiling. getItemCount still calls formList.size() on the list passed in, so the documented "must not be null" remains accurate and the header comment needs no change.

The public surface stays as it is: the view, tvForm and imgStatus fields on ViewHolder, the OnFormSelectionListener interface, and the adapter's overrides. The new bind method is package-private, and the status helper is private. Tests in the same package could call bind directly if that ever helps, but nothing requires it.

A test should pin down a few things. Rebinding one holder to a different position makes a subsequent click report the new position and name. A status of 0 after a status of 2 leaves the icon GONE. A status of 1 selects the tick drawable. Clicking a holder that was never bound, or whose listener is null, reports nothing. The existing checks on getItemCount and on callbacks after binding each position should pass unchanged.

@@ -22,8 +22,8 @@
 
 public class FormRecyclerAdapter extends RecyclerView.Adapter<FormRecyclerAdapter.ViewHolder> {
 
-    private ArrayList<FormItem> formList = new ArrayList<>();
-    private OnFormSelectionListener listener;
+    private final ArrayList<FormItem> formList;
+    private final OnFormSelectionListener listener;
 
     public FormRecyclerAdapter(ArrayList<FormItem> list, OnFormSelectionListener listener) {
         this.formList = list;
@@ -41,30 +41,7 @@
         final FormItem item = formList.get(position);
 
         if (item != null) {
-            holder.tvForm.setText(item.name);
-
-            // Both branches set visibility explicitly because recycled rows keep the previous
-            // item's state; for example, status 2 shows the draft icon, while status 0 sets the
-            // icon to GONE.
-            if (item.status > 0) {
-                holder.imgStatus.setVisibility(View.VISIBLE);
-
-                int drawable = item.status == 1 ? R.drawable.icn_tick : R.drawable.icn_draft;
-                holder.imgStatus.setImageResource(drawable);
-            } else {
-                holder.imgStatus.setVisibility(View.GONE);
-            }
-
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The position passed is the one captured at bind time, so it matches the
-                        // item only until the list changes without a rebind.
-                        listener.onFormSelected(item, position);
-                    }
-                }
-            });
+            holder.bind(item, position);
         }
     }
 
@@ -78,11 +55,44 @@
         public final TextView tvForm;
         public final ImageView imgStatus;
 
+        private FormItem boundItem;
+        private int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             this.view = view;
             tvForm = view.findViewById(R.id.tvForm);
             imgStatus = view.findViewById(R.id.imgStatus);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && boundItem != null) {
+                        // The position passed is the one captured at bind time, so it matches the
+                        // item only until the list changes without a rebind.
+                        listener.onFormSelected(boundItem, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(FormItem item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            tvForm.setText(item.name);
+            showStatus(item);
+        }
+
+        // Both outcomes set visibility explicitly because recycled rows keep the previous
+        // item's state; for example, status 2 shows the draft icon, while status 0 sets the
+        // icon to GONE.
+        private void showStatus(FormItem item) {
+            if (item.status <= 0) {
+                imgStatus.setVisibility(View.GONE);
+                return;
+            }
+            imgStatus.setVisibility(View.VISIBLE);
+            imgStatus.setImageResource(item.status == 1 ? R.drawable.icn_tick : R.drawable.icn_draft);
         }
     }
 
